The "use 24-hour time" option starts out following the phone's own clock format, but once the row is tapped the app stores an explicit 12- or 24-hour choice, and there is no way back to following the system. The only escape is clearing the app's data. Also, while the option still follows the system, the checkbox is only read when the screen is created, so it shows the old format if the system clock format changes while the app is in the background. Users need a way to return to the system format, and the checkbox should stay in step with the system while it follows it.

The time format preference "ch_use_24" has three states. The comment in onCreate states them: 0 follows the system setting, 1 is 12-hour, and anything else is 24-hour. For a stored 0, onCreate reads Settings.System.TIME_12_24 and checks the box only when that value is "24". A "12", a null value or an exception leaves it unchecked. The click handler on ll_use_24 flips the checkbox and then writes 2 or 1. Its own comment says the stored value is never 0 again after the first click, so the system format stops being followed for good. Nothing on the screen writes 0.

So the option has a state the user can leave but never return to. This is the gap I want to close. A second, smaller gap comes from the same cause. The system lookup runs only inside onCreate, so while the stored value is still 0 the checkbox is a snapshot taken at creation. If the user switches the system clock between 12 and 24 hours and then comes back to this screen, the checkbox still shows the old format until the activity is recreated.

To return to the system setting I add a long press on the ll_use_24 row. The file already uses this pattern: ll_email has a long-click listener that returns true so the ordinary click does not fire as well. A long press keeps the row's existing tap behaviour exactly as it is. It also needs no new layout element and no new string resource. The other choice the code suggests would be to make the tap cycle through three states, system then 12 then 24. That would change what a tap means today, and a plain checkbox cannot show a third state. So a tap stays a two-way explicit choice, and the long press becomes the only way back to 0.

The long press writes 0L to "ch_use_24". 0 is already the default and already means "follow the system", so this writes no new value into the stored format. Other code in the program that reads the preference probably treats 0 the way onCreate does, because 0 is the value every fresh install has. After writing it, the handler sets the checkbox from the system right away, so the screen matches the new state. A short toast confirms what happened, because a long press gives no other sign. The hard-coded English text matches the other hard-coded toast in this file, "Cannot open the page".

Both the long press and the refresh need the system lookup that now sits inline in onCreate. I move that try/catch into a private method, applySystemTimeFormat, and keep its logic as it is. A "24" checks the box. A "12", a null value or any exception leaves it unchecked. The onCreate branch for a stored 0 then just calls that method. The comment that described the lookup moves onto the method.

The method and the two listeners have to reach the checkbox. Today ch_use_24 is a final local in onCreate, so I make it a private field, the same way switch_schedule and tv_repeat_description are already fields. The anonymous listeners that now refer to the local ch_use_24 will resolve the same name to the field with no change to their bodies. Because the assignment in onCreate comes before any listener can run, they always see the real view.

For the refresh I add an onResume override. After calling super, it loads "ch_use_24". Only when the value is 0 does it run applySystemTimeFormat again. An explicit 1 or 2 is left alone, because the user chose it and the system value should not override it. onResume also runs straight after onCreate, so on a fresh start the lookup runs twice. That is harmless: it is a single settings read, and setChecked on this checkbox has no listener attached, so nothing is saved and no dialog is shown. onResume also runs after the blacklist, schedule, urgent-call or whitelist screens return. That suits this check well, since the user may have visited the system settings in between.

Here is a concrete example. The stored value is 0 and the system clock is 24-hour. The user taps the row, the box becomes unchecked and 1 is stored. Under the present lines, that 1 stays for good, and even after the system is switched to 12-hour and back, the box only reflects the explicit choice. Under the new lines, a long press on the row stores 0, reads "24" from the system, checks the box and shows the toast. From then on the option follows the system again.

A second example covers the stale display. The stored value is 0, the system is 12-hour, and the box is unchecked. The user leaves the app, switches the system to 24-hour, and returns to the existing activity instance. Today onCreate does not run again, so the box stays unchecked while the system is 24-hour. With onResume, the stored 0 leads to a fresh read of "24" and the box becomes checked. If the stored value were 2 instead, onResume would skip the lookup and the box would stay checked whatever the system said.

There are a few edge cases. On devices where TIME_12_24 is null because the format comes from the locale, the existing rule treats it as unchecked, and I keep that rule rather than guess at a locale-based format. The long press on ll_use_24 returns true, which consumes the gesture, so the tap handler does not also flip the box and write 1 or 2 straight after the reset. The comment in the tap handler is now false and has to change. It should say that a tap writes an explicit 2 or 1 and stops the system from being followed, and that only the long press writes 0 again.

Nothing else in the class needs to change. The trial gating, the other checkboxes and their static mirrors, and the request codes are untouched. The "ch_use_24" key and its 0/1/2 encoding stay as they are. Callers only launch this activity or read MARKET_PREFIX, and this change affects neither.

A Robolectric test should pin down three things. First, with "ch_use_24" stored as 1, a long click on the row stores 0 and sets the box from the system value. Second, a later plain click still writes 2 or 1 and is not swallowed. Third, with 0 stored, changing Settings.System.TIME_12_24 between "12" and "24" and then driving the activity through pause and resume updates the checkbox, while a stored 2 keeps the box checked through the same cycle.

@@ -67,6 +67,8 @@
 	private Switch switch_schedule;
 	private LinearLayout ll_schedule;
 	private LinearLayout ll_repeat;
+	/** Kept as a field so onResume and the time format helper can refresh it. */
+	private CheckBox ch_use_24;
 	/**
 	 * Holds the number of saved blacklist entries, and after CountApplicationTask finishes, that
 	 * number plus the matching launcher apps.
@@ -269,7 +271,7 @@
 	    final CheckBox ch_disable_sm = (CheckBox)findViewById(R.id.ch_disable_sm);
 	    final CheckBox ch_disable_vibration = (CheckBox)findViewById(R.id.ch_disable_vibration);
 	    final CheckBox ch_disable_notification = (CheckBox)findViewById(R.id.ch_disable_notification);
-	    final CheckBox ch_use_24 = (CheckBox)findViewById(R.id.ch_use_24);
+	    ch_use_24 = (CheckBox)findViewById(R.id.ch_use_24);
 	    
 	    // The stored value is 1 for checked and anything else for unchecked, except ch_use_24,
 	    // which uses its own three-way encoding below.
@@ -301,19 +303,8 @@
 	    
 		// 0: follow the system setting, 1: 12-hour format, otherwise 24-hour format
 		if (l_use_24 == 0){
-			// A stored 0 defers to the system clock setting: "24" checks the box, while "12" or a
-			// null setting leaves it unchecked. A failed lookup also leaves it unchecked.
-			try{
-				String sTimeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-				if("24".equals(sTimeFormat)){
-					ch_use_24.setChecked(true);
-				}
-				else{
-					ch_use_24.setChecked(false);
-				}
-			}catch(Exception ex){
-				ch_use_24.setChecked(false);
-			}
+			// A stored 0 defers to the system clock setting, which onResume reads again.
+			applySystemTimeFormat();
 		}
 		else if (l_use_24 == 1){
 			// A stored 1 is an explicit choice of 12-hour time.
@@ -428,9 +419,8 @@
 	    		boolean isChecked = ch_use_24.isChecked();
 	    		isChecked = !isChecked;
 	    		ch_use_24.setChecked(isChecked);
-			    	// Only 2 (24-hour) or 1 (12-hour) is ever written here, so after the first
-			    	// click the stored value is never 0 again and the system time format stops
-			    	// being followed.
+			    	// A click writes 2 (24-hour) or 1 (12-hour), an explicit choice that stops the
+			    	// system time format being followed; only the long press below writes 0 again.
 			    	if (isChecked) {
 			    		Util.saveToSharedPreferences(MainActivity.this, "ch_use_24", 2L);
 			    	} else {
@@ -438,6 +428,18 @@
 			    	}
 	    	}
 	    });  
+
+	    // A long press drops the explicit choice and stores 0 again, so the box goes back to
+	    // following the system time format. Returning true keeps the click from firing as well.
+	    ll_use_24.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Util.saveToSharedPreferences(MainActivity.this, "ch_use_24", 0L);
+				applySystemTimeFormat();
+				Toast.makeText(MainActivity.this, "Time format follows the system setting", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	    // Paid builds hide the buy row and the view that goes with it.
 	    if(!MainActivity.isTrial){
@@ -617,6 +619,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A stored 0 follows the system clock, which may have changed while this screen was in
+    	// the background; an explicit 1 or 2 is left as the user chose it.
+    	long l_use_24 = Util.loadFromSharedPreferences(this, "ch_use_24", 0L);
+    	if(l_use_24 == 0){
+    		applySystemTimeFormat();
+    	}
     }
     
     @Override
@@ -750,6 +763,24 @@
 	    tv_repeat_description.setText(text);
     }    
 
+    /**
+     * Sets ch_use_24 from the system clock setting: "24" checks the box, while "12" or a null
+     * setting leaves it unchecked. A failed lookup also leaves it unchecked.
+     */
+    private void applySystemTimeFormat(){
+		try{
+			String sTimeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+			if("24".equals(sTimeFormat)){
+				ch_use_24.setChecked(true);
+			}
+			else{
+				ch_use_24.setChecked(false);
+			}
+		}catch(Exception ex){
+			ch_use_24.setChecked(false);
+		}
+    }
+
 	/**
 	 * Store link prefixes selected by MARKET_TYPE; entry 2 is the one that hides the more-apps row
 	 * in onCreate.
